When the PDF download fails, the loading panel disappears, a short toast appears, and the user is left with an empty screen. The only way to try again is to leave the page and open it again. On a flaky connection that is frustrating. After a failure, the page should offer a visible retry that restarts the download in place.

Today `initData` shows the loading panel and starts `downLoadFile`. The `onError` callback calls `hideDialog()` and then shows the "下载失败" toast. The comment beside it says it plainly: the PDF view stays empty and only the toast tells the user. Once the toast fades there is nothing on screen to act on. `downLoadFile` runs only from `initData`, so the request cannot be repeated without recreating the activity.

The loading panel `loadProgressLin` is already the natural home for the retry. It sits where the PDF will appear and already holds the status text `progressTxt`. On failure I keep it visible and stop the rotation. I set the text to "下载失败，点击重试" and raise a `downloadFailed` flag. I register the panel with the existing `setOnClickListener(this)` pattern and add a case in `processClick`. When the flag is set, that case clears it, resets the text to "已下载：0%", calls `showDialog()` and calls `downLoadFile()` again. A separate retry button in the layout would also work, but it would touch the XML and the binding class for no real gain. Reusing the panel keeps the change inside this class. The toast stays as it is, so the existing failure message is unchanged.

The flag matters for a few edge cases. While a download is running, the panel is visible and now clickable, but `downloadFailed` is false, so taps do nothing. This prevents parallel requests. A quick double tap after a failure also starts only one request, because the first tap clears the flag. `downloadProgress` can already have called `hideDialog()` when `currentSize == totalSize`. For that reason `onError` sets the panel back to `View.VISIBLE` explicitly instead of assuming it is still shown. Making the panel clickable means it consumes touches while visible. It already covers the content during loading, so that is probably harmless, and once it is `GONE` it no longer intercepts anything. Two comments describe `onError` as hiding the panel: the class header and the note in `initData`. All of them need to describe the retry prompt instead.

Example: a download fails partway at 40%. Today `onError` hides the panel and toasts "下载失败", and the screen stays blank with no way forward. With the new behaviour, the toast still shows and the panel stays up with a still spinner and the text "下载失败，点击重试". A tap resets the text to "已下载：0%", restarts the spinner and issues a fresh `OkGo.get(intentPdf)` tagged with the activity. If that attempt succeeds, `onSuccess` hides the panel and `display` loads the file as before. If it fails again, the prompt returns.

A test should check three things. After an error, the panel is visible with the retry text and `downloadFailed` is true. A tap then triggers exactly one new request, even with repeated taps. A tap while a download is in progress triggers none.

@@ -3,8 +3,9 @@
  * initViews reads the "intentPdf" extra and pushes the header below the status bar. initData then
  * shows the loading panel and starts the OkGo download. The FileCallback drives the rest:
  * downloadProgress updates the percent text, onSuccess hides the panel and hands the file to
- * display, and onError hides it and shows a failure toast. Once loaded, PDFView reports page
- * changes back through onPageChanged.
+ * display, and onError stops the spinner, leaves the panel up as a retry prompt and shows a
+ * failure toast; tapping the panel then starts the download again. Once loaded, PDFView reports
+ * page changes back through onPageChanged.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -57,6 +58,12 @@
      */
     private String intentPdf;
 
+    /**
+     * Set by onError so that a tap on the loading panel restarts the download; cleared when the
+     * retry starts, so taps during a running download do nothing.
+     */
+    private boolean downloadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_view_pdfonline;
@@ -80,12 +87,14 @@
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(this);
+        loadProgressLin.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // The progress panel is shown before the request starts; downloadProgress hides it once
-        // currentSize equals totalSize, and onSuccess or onError hide it when the request ends.
+        // currentSize equals totalSize, onSuccess hides it when the request ends, and onError
+        // keeps it up as a retry prompt.
         showDialog();
         downLoadFile();
     }
@@ -95,6 +104,14 @@
         switch (view.getId()) {
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
+                break;
+            case R.id.activity_pdfonline_loadProgressLin:
+                if (downloadFailed) {
+                    downloadFailed = false;
+                    progressTxt.setText("已下载：0%");
+                    showDialog();
+                    downLoadFile();
+                }
                 break;
         }
     }
@@ -134,8 +151,12 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        hideDialog();
-                        // The PDF view stays empty on failure; only the toast tells the user.
+                        // Instead of hiding the panel, stop the spinner and turn the panel into a
+                        // retry prompt; a tap on it starts downLoadFile again.
+                        downloadFailed = true;
+                        mProgressView.stopRotationAnimation();
+                        progressTxt.setText("下载失败，点击重试");
+                        loadProgressLin.setVisibility(View.VISIBLE);
                         SmallFeatureUtils.Toast("下载失败");
                     }
 
